The constants hold time limits and radii in mixed units. The invite threshold and the not-ready-to-meet threshold are in seconds. The invite wait time and the stored timestamps are in milliseconds. The check-in radius is in miles, while the meeting radius and the search radii are in metres. The comments warn about this, but any caller that needs the other unit has to convert by hand, and that invites mistakes of a factor of 1000 or about 1609.

Each limit that is likely to meet a value in another unit should also be offered in that unit, with one shared way to convert miles and metres. The existing values must not change.

This class is a flat list of public static final fields that other classes read directly. The time section mixes units on purpose, and the comments already explain it. INVITE_WAIT_TIME multiplies the BuildConfig seconds by 1000L and so ends up in milliseconds. INVITE_THRESHOLD_TIME is TimeUnit.HOURS.toSeconds(3), which is 10,800 seconds. NOT_READY_TO_MEET_THRESHOLD is TimeUnit.HOURS.toSeconds(24), which is 86,400 seconds, and its comment says to compare it only with second-based values. Further down, APP_CLOSED_TIMESTAMP and NOTIFICATION_BACKGROUND_LAST_TIMESTAMP are preference keys for values stored in milliseconds. The comment on the second one spells out that these are unlike the second-based thresholds.

So the file already knows about the mismatch and documents it, but it gives callers nothing to deal with it. Any code that wants to test a millisecond timestamp against the invite threshold has to multiply by 1000 itself. Any code that holds seconds and wants the wait time has to divide. Getting either of those wrong is silent, because the comparison still compiles and just answers wrongly by a factor of a thousand.

Distances have the same shape of problem. The section header says calcDistance returns miles and calcDistanceInMeters returns metres. CHECKIN_PLACE_RADIUS is 0.125f miles, and MEET_PLACE_RADIUS is 200 metres. The comment on the meeting radius works out 0.125 × 1609.344 ≈ 201 m and ends by saying each value must be compared with the matching distance function. The program's check-in screen compares distance < Constants.CHECKIN_PLACE_RADIUS, so that path is probably fed by calcDistance in miles. Nothing in the file lets code that measures in metres use the check-in radius, or lets code that measures in miles use the meeting radius, short of repeating the 1609.344 factor inline.

The notification block has a smaller gap of the same kind. NOTIFICATION_BACKGROUND_MAX_PER_DAY is 1, and the last-shown timestamp is stored in milliseconds. But the length of that "day" is not written down anywhere, so each place that checks the limit has to build 24 h in milliseconds on its own.

The feature I want is simple. Every limit that is likely to be compared against a value in another unit gets a companion field in that other unit. The unit goes in a suffix: _MS, _SECONDS, _METERS or _MILES. Mile/metre conversion also gets one home in the class.

I choose companion fields over changing the existing values. Callers already read INVITE_THRESHOLD_TIME, NOT_READY_TO_MEET_THRESHOLD, CHECKIN_PLACE_RADIUS and the rest, and the check-in comparison and the job that adds USER_DOESNOT_RUN_APP_MORE_MIN to a millisecond preference both depend on the current units. Changing a unit in place would quietly break them. Renaming to add a suffix would break every reference. Adding fields breaks nothing, and because these are static finals computed from the originals, the two can never drift apart.

I also considered a general conversion helper for time. I decided against it. TimeUnit already does that job, and the file already uses it for several of the time values, so each companion is a single TimeUnit call on the original field:
- INVITE_THRESHOLD_TIME_MS is TimeUnit.SECONDS.toMillis(INVITE_THRESHOLD_TIME), giving 10,800,000.
- NOT_READY_TO_MEET_THRESHOLD_MS gives 86,400,000.
- INVITE_WAIT_TIME_SECONDS goes the other way with TimeUnit.MILLISECONDS.toSeconds(INVITE_WAIT_TIME). With a BuildConfig value of 90, that is 90,000 ms and comes back to 90. The truncation in toSeconds never bites here, because the source is always a whole number of seconds times 1000.

The picker values are minutes copied from BuildConfig. They get long millisecond companions via TimeUnit.MINUTES.toMillis, so a bias of 30 would be 1,800,000. The int fields stay as they are.

For distance the standard library has no unit class, so I add METERS_PER_MILE as the double 1609.344. That is the exact international mile, the same figure the existing comment uses. I also add two static methods at the end of the class, milesToMeters and metersToMiles. Both take and return double, so a float from either distance function widens without a cast.

The radius companions are computed from the constant rather than through the methods, so they stay compile-time constants:
- CHECKIN_PLACE_RADIUS_METERS is (float) (CHECKIN_PLACE_RADIUS * METERS_PER_MILE). Since 0.125f is exact in binary, this is 201.168.
- MEET_PLACE_RADIUS_MILES is (float) (MEET_PLACE_RADIUS / METERS_PER_MILE), about 0.12427.

Both are float to match CHECKIN_PLACE_RADIUS. I leave the search radii alone. They are counts of metres sent to place services, and nothing in this file suggests they are ever compared with a distance in miles.

Declaration order matters, because static finals are initialised in textual order. METERS_PER_MILE therefore has to come before CHECKIN_PLACE_RADIUS_METERS, and each time companion has to come after the field it converts. The methods can sit anywhere, since they only run after the class has loaded. Putting them after the preference keys keeps the fields together.

For the notification window I add NOTIFICATION_BACKGROUND_PERIOD_MS as TimeUnit.DAYS.toMillis(1), which is 86,400,000. Its comment states that it is meant as a rolling 24 h window measured from the stored last timestamp, not a calendar day. That is the only reading that fits a single stored millisecond value. Existing callers do not use it yet, so nothing changes for them.

Several comments need to change so they stay true:
- The comment above INVITE_THRESHOLD_TIME now says each of the pair has a companion in the other unit just below.
- The NOT_READY_TO_MEET_THRESHOLD comment points to its millisecond companion as the alternative to second-based comparisons.
- The meeting-radius comment allows using the companion in the other unit instead of the matching distance function.
- The note on NOTIFICATION_BACKGROUND_LAST_TIMESTAMP names the _MS companions and the period as the things to compare it with.
- The class Javadoc still says BuildConfig values are converted to the units the code works in. It now also mentions the suffixed companions and the conversions at the end.

Now some examples from the program's point of view. Take a millisecond timestamp that is 4 hours past the scheduled time, 14,400,000 ms later. Today, comparing it with INVITE_THRESHOLD_TIME checks it against 10,800 and needs a hand-written multiply to mean anything. With the change, 14,400,000 > INVITE_THRESHOLD_TIME_MS (10,800,000) reads directly. Take a check-in distance of 180 m from calcDistanceInMeters. Today it has to be converted before it can meet 0.125 miles. With the change, 180 < CHECKIN_PLACE_RADIUS_METERS (201.168) holds, which matches what the miles comparison would say for the same point: 180 m is about 0.1118 miles, which is below 0.125.

Tests for this should check the following:
- Every existing field keeps its value: 10,800; 86,400; 0.125f; 200; INVITE_WAIT_TIME still equal to the BuildConfig value times 1000.
- Each time companion equals its original times or divided by 1000, or times 60,000 for the picker.
- CHECKIN_PLACE_RADIUS_METERS is within a small float tolerance of 201.168.
- MEET_PLACE_RADIUS_MILES is within tolerance of 0.12427.
- milesToMeters and metersToMiles round-trip a few values such as 0, 0.125 and 200 within a double epsilon.
- NOTIFICATION_BACKGROUND_PERIOD_MS equals 86,400,000.

No stored preference, database node, Remote Config key or intent extra changes. All the new members are additive and derived, so every existing reference compiles and reads the same value as before.

@@ -11,7 +11,9 @@
 
 /**
  * App-wide keys, node names and limits. Values that BuildConfig carries are taken from there and
- * converted to the units the code works in.
+ * converted to the units the code works in. Limits whose unit differs from the values they are
+ * usually compared with also have a companion field in the other unit, named with a _MS, _SECONDS,
+ * _METERS or _MILES suffix, and the mile and metre conversions are at the end of the class.
  */
 public class Constants {
 
@@ -62,13 +64,30 @@
     /**
      * Units differ here: INVITE_WAIT_TIME above multiplies BuildConfig seconds by 1000L, so the
      * product is a long and 90 becomes 90,000 ms, while this threshold stays in seconds, 3 h
-     * giving 10,800.
+     * giving 10,800. Each has a companion in the other unit right below, so callers need not
+     * multiply or divide by 1000 themselves.
      */
     public static final long INVITE_THRESHOLD_TIME = TimeUnit.HOURS.toSeconds(3); // s after scheduled
     /**
-     * 24 h in seconds is 86,400; compare it with second-based values, not milliseconds.
+     * INVITE_WAIT_TIME in seconds, for comparing with second-based times such as the threshold
+     * above; 90,000 ms gives 90. TimeUnit truncates, but the source is a whole number of seconds
+     * times 1000, so nothing is lost.
+     */
+    public static final long INVITE_WAIT_TIME_SECONDS = TimeUnit.MILLISECONDS.toSeconds(INVITE_WAIT_TIME); // s
+    /**
+     * INVITE_THRESHOLD_TIME in milliseconds, 10,800,000 for 3 h, for comparing with timestamps
+     * taken from System.currentTimeMillis() or stored as ms.
+     */
+    public static final long INVITE_THRESHOLD_TIME_MS = TimeUnit.SECONDS.toMillis(INVITE_THRESHOLD_TIME); // ms
+    /**
+     * 24 h in seconds is 86,400; compare it with second-based values, not milliseconds, or use
+     * the millisecond companion below.
      */
     public static final long NOT_READY_TO_MEET_THRESHOLD = TimeUnit.HOURS.toSeconds(24); // s
+    /**
+     * NOT_READY_TO_MEET_THRESHOLD in milliseconds: 86,400,000.
+     */
+    public static final long NOT_READY_TO_MEET_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(NOT_READY_TO_MEET_THRESHOLD); // ms
     /**
      * BuildConfig gives hours and this converts them to milliseconds, so 48 becomes 172,800,000;
      * TimeUnit saturates at Long.MAX_VALUE rather than overflowing.
@@ -84,6 +103,12 @@
     public static final int TIME_PICKER_MINUTE_BIAS = BuildConfig.TIME_PICKER_MINUTE_BIAS; // min
     public static final int TIME_PICKER_MINUTE_STEPS = BuildConfig.TIME_PICKER_MINUTE_STEPS; // min
     /**
+     * The picker values in milliseconds, for adding to or rounding a ms timestamp; a bias of 30
+     * minutes gives 1,800,000. The int fields above keep their minute values.
+     */
+    public static final long TIME_PICKER_MINUTE_BIAS_MS = TimeUnit.MINUTES.toMillis(TIME_PICKER_MINUTE_BIAS); // ms
+    public static final long TIME_PICKER_MINUTE_STEPS_MS = TimeUnit.MINUTES.toMillis(TIME_PICKER_MINUTE_STEPS); // ms
+    /**
      * SimpleDateFormat-style pattern: abbreviated weekday and month, day without padding, 12-hour
      * hour, two-digit minutes and an AM/PM marker; the text parts follow the formatter's locale.
      */
@@ -97,13 +122,26 @@
     public static final boolean SHOW_FOURSQUARE_USAGE = BuildConfig.SHOW_FOURSQUARE_USAGE;
 
     /* Distances: calcDistance is in miles, calcDistanceInMeters in metres */
+    /**
+     * The international mile, exactly 1609.344 m; milesToMeters and metersToMiles at the end of
+     * the class use it.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
     public static final float CHECKIN_PLACE_RADIUS = 0.125f; // miles, about 200 m
+    /**
+     * CHECKIN_PLACE_RADIUS in metres, about 201.168, for comparing with calcDistanceInMeters.
+     */
+    public static final float CHECKIN_PLACE_RADIUS_METERS = (float) (CHECKIN_PLACE_RADIUS * METERS_PER_MILE); // metres
     /**
      * Metres here, against the check-in radius in miles: 0.125 × 1609.344 is about 201 m, so the
      * two circles are nearly the same size, but each must be compared with the matching distance
-     * function.
+     * function, or its companion in the other unit used instead.
      */
     public static final int MEET_PLACE_RADIUS = 200; // metres
+    /**
+     * MEET_PLACE_RADIUS in miles, about 0.1243, for comparing with calcDistance.
+     */
+    public static final float MEET_PLACE_RADIUS_MILES = (float) (MEET_PLACE_RADIUS / METERS_PER_MILE); // miles
     public static final int MIN_DISTANCE_CHANGE_INVITE_GPLACES = 500; // metres
     public static final int GPLACES_SEARCH_RADIUS = 3000; // metres
     /**
@@ -167,6 +205,12 @@
      */
     public static final String NOTIFICATION_LOCAL_BROADCAST = "com.talnerix.meetcity.NOTIFICATION";
     public static final int NOTIFICATION_BACKGROUND_MAX_PER_DAY = 1;
+    /**
+     * Length of the "day" that NOTIFICATION_BACKGROUND_MAX_PER_DAY counts over, in milliseconds
+     * (86,400,000) so it can be compared directly with NOTIFICATION_BACKGROUND_LAST_TIMESTAMP. It is
+     * meant as a rolling 24 h window from the last stored timestamp, not a calendar day.
+     */
+    public static final long NOTIFICATION_BACKGROUND_PERIOD_MS = TimeUnit.DAYS.toMillis(1); // ms
     /**
      * Action strings carry the package prefix so they stay distinct from other apps' actions.
      */
@@ -221,9 +265,33 @@
     public static final String FOURSQUARE_USAGE_COUNTER = "foursquare_usage_counter";
     public static final String NOTIFICATION_BACKGROUND_COUNT = "notification_background_count";
     /**
-     * Stored as milliseconds, like APP_CLOSED_TIMESTAMP, unlike the second-based thresholds above.
+     * Stored as milliseconds, like APP_CLOSED_TIMESTAMP, unlike the second-based thresholds above;
+     * compare it with their _MS companions or with NOTIFICATION_BACKGROUND_PERIOD_MS.
      */
     public static final String NOTIFICATION_BACKGROUND_LAST_TIMESTAMP = "notification_background_last_timestamp"; // ms
     public static final String STORE_INVITE_DATE = "store_invite_date";
     public static final String STORE_INVITE_PLACE = "store_invite_place";
+
+    /* Unit conversions */
+
+    /**
+     * Converts a distance in miles, as calcDistance returns it, to metres; 0.125 gives 201.168.
+     *
+     * @param miles distance in miles
+     * @return the same distance in metres
+     */
+    public static double milesToMeters(double miles) {
+        return miles * METERS_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in metres, as calcDistanceInMeters returns it, to miles; 200 gives about
+     * 0.1243.
+     *
+     * @param meters distance in metres
+     * @return the same distance in miles
+     */
+    public static double metersToMiles(double meters) {
+        return meters / METERS_PER_MILE;
+    }
 }
